Disconnect mode on the Google Fit connect screen turns the "use Google Fit" preference off, shows the "disconnected" toast and reports success without waiting to learn whether Google Fit actually revoked the app's access. The screen then closes and stops the client right away, so the revocation may never complete. A failure is reported as success too.

Separately, if the user backs out of the Google account or permission flow, the screen stays open with nothing left to wait for.

The screen should report success only when the requested change really happened, and every other way out should close it and tell the caller it was cancelled. The preference should only change when the change really happened.

The screen has two modes, picked by the "disconnectmode" extra. In both it connects a GoogleApiClient built by GoogleFitService, and the outcome is decided in onConnectionSuccess. In connect mode that method stores PREF_KEY_USE_GOOGLE_FIT as true, starts a sync, sets RESULT_OK and finishes. In disconnect mode it calls disconnect(), which fires Fitness.ConfigApi.disableFit(mClient) and drops the returned PendingResult. It then stores the preference as false, shows toast_googlefit_disconnected, sets RESULT_OK and finishes, all in the same call.

The file's own comment says that disconnect mode "still needs a successful connection before the preference is turned off". That is only half the story. A successful connection proves we can talk to Google Fit. It does not prove that the revocation went through. finish() is called right after disableFit, and onStop then calls mClient.disconnect(). So the request is probably cut off before it completes in many cases. Even when it does complete, a failed status is never looked at.

Take the example of a disableFit call that comes back with a non-success status. Today the user still sees the "disconnected" toast, the preference becomes false, and the caller receives RESULT_OK. Google Fit keeps granting the app access, but the app now believes it has none. With the new lines, disableGoogleFit keeps the PendingResult and registers a ResultCallback with a timeout of DISABLE_FIT_TIMEOUT_SECONDS, which is 30 seconds. In that same example, onResult sees that status.isSuccess() is false and calls onDisconnectFailed. That logs the status and goes through onConnectionFailed, which now finishes with RESULT_CANCELED. The preference stays as it was and no toast appears. Only a successful status reaches onDisconnectSuccess, which writes false, shows the toast and finishes with RESULT_OK.

I considered calling await() on the PendingResult instead of using a callback. But onConnected runs on the main thread, and blocking there for up to the timeout would freeze the screen. The variant of setResultCallback that takes a timeout gives me a bounded wait without blocking. If the timeout hits, the callback still arrives, with a non-success status. A timeout is therefore treated exactly like a refusal, and the caller sees RESULT_CANCELED instead of a screen that never closes.

Keeping the PendingResult in a field does two jobs. First, it works as the "request outstanding" marker, so a second onConnected (for example after a reconnect) does not fire a second disableFit. Second, onStop can cancel the request. If the user leaves the screen while the revocation is pending, onStop is about to disconnect the client anyway. PendingResult.cancel() makes sure the callback never runs against a stopped screen. Clearing the field means the next onStart, followed by a connect and onConnected, sends a fresh request instead of waiting forever for one that was dropped. I deliberately do not save this field in the instance state. A recreated activity reconnects and simply asks again, which is harmless.

The second gap is in onActivityResult. For REQUEST_OAUTH it clears authInProgress and reconnects only when resultCode is RESULT_OK. Take the example where the user presses back in the account chooser, so resultCode is RESULT_CANCELED. Today authInProgress becomes false and nothing else happens. The client is not connecting, no failure callback is coming, and the user is left looking at the connect message with only the toolbar arrow to get out. With the new lines, any non-OK result logs the code and calls onConnectionFailed. The screen closes with RESULT_CANCELED, which is what the caller would get if the user had pressed the back arrow.

I could instead re-run mClient.connect() after a cancellation. The failure listener would then immediately start the resolution again, because authInProgress has just been cleared. The user would be shown the same chooser they just rejected, in a loop. Closing the screen respects the cancellation.

A third, smaller weakness sits in the branch for failures without a resolution. GooglePlayServicesUtil.getErrorDialog only builds dialogs for error codes the user can act on. For other codes it can return null, and the current code would then throw on setOnDismissListener. I move the dialog handling into showErrorDialogOrFinish. It shows the dialog when there is one, keeps the close-on-dismiss behaviour, and closes the screen directly when there is none. The same outcome (RESULT_CANCELED, no preference change) now holds whether or not a dialog exists. I do not route the disableFit status code through this helper. Status codes from the Google API come from a different numbering than ConnectionResult error codes, and handing one to getErrorDialog would at best show nothing and at worst show an unrelated dialog.

To keep the result codes honest in one place, I add finishWithResult, which sets the code and finishes. onConnectionFailed now uses it with RESULT_CANCELED. Before, it relied on finish() leaving the default RESULT_CANCELED, and that default would silently change if anything had called setResult earlier. Connect mode behaves exactly as before: the preference is written as true, startSync runs, and the screen finishes with RESULT_OK. The split in onConnectionSuccess only means that disconnect mode returns early and lets the callback decide.

Callers start this activity from the main screen and from the vital details screen. They probably use startActivityForResult and treat RESULT_OK as "the preference changed", so that still has to be checked there. For them the observable differences are these. RESULT_OK in disconnect mode now arrives later, after Google Fit has answered. A failed or timed-out revocation now yields RESULT_CANCELED instead of RESULT_OK. A cancelled resolution flow now ends the screen instead of leaving it open. No preference key or value changes meaning, and connect mode reports exactly what it reported before.

Some edge cases need thought. The back arrow during a pending revocation still finishes with RESULT_CANCELED. onStop then cancels the request, so no late callback can overwrite that result or write the preference. If disableGoogleFit somehow runs without a connected client, it logs and closes with RESULT_CANCELED instead of pretending to succeed. While the revocation is pending, the screen keeps showing the disconnect message that onCreate already set. There is no dedicated failure text, so a failed revocation is reported only through the result code and the log.

The header comment at the top of the class claims that disconnect mode stores false and that both modes set RESULT_OK after a successful connection. That has to be rewritten to describe the wait for revocation and the cancelled outcomes. The comment on the old dismiss listener mentions finishing "without setResult", which will no longer be true, so it moves with the dialog code and is reworded. New imports are needed for PendingResult, ResultCallback and Status from the Google API package, and for TimeUnit.

A test should pin down five things. In disconnect mode, a non-success or timed-out disableFit result leaves PREF_KEY_USE_GOOGLE_FIT untouched and finishes with RESULT_CANCELED, while a success writes false and finishes with RESULT_OK. Two onConnected calls in a row send only one disableFit. Stopping the activity mid-request cancels it and a later connection retries. A REQUEST_OAUTH result other than RESULT_OK finishes the activity with RESULT_CANCELED without reconnecting. A failure without a resolution whose error code has no dialog should also finish instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs a Google Fit client connection whose outcome drives the screen: connecting in normal mode
- * stores the Google Fit preference as true and starts a sync, while in disconnect mode it stores
- * false and shows a toast. Both modes set RESULT_OK and finish only after a successful connection.
+ * stores the Google Fit preference as true and starts a sync, while in disconnect mode it asks
+ * Google Fit to revoke the app's access and only stores false and shows a toast once that request
+ * succeeds. Both modes set RESULT_OK only when the preference was written; every other way out of
+ * the screen (a failed connection, a cancelled resolution, a failed or timed-out revocation)
+ * finishes with RESULT_CANCELED and leaves the preference as it was.
  * Connection failures are handled in one of two ways. Either an error dialog is shown, and
  * dismissing it closes the screen, or a resolution activity is started under REQUEST_OAUTH.
  * authInProgress keeps a second resolution from starting while one is pending, and it survives
@@ -24,12 +27,17 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.zallavia.android.base.helpers.Config;
 import com.zallavia.android.base.helpers.Mlog;
 import com.zallavia.android.base.service.GoogleFitService;
 import com.zallavia.android.pain.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Activity that connects the user to Google Fit, or, when started in disconnect mode,
  * turns the Google Fit preference off.
@@ -52,6 +60,17 @@
 	private static final int REQUEST_OAUTH = 1;
 
 	private static final String AUTH_PENDING = "auth_state_pending";
+
+	/**
+	 * How long disconnect mode waits for Google Fit to confirm that access was revoked.
+	 */
+	private static final long DISABLE_FIT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * The revocation request sent in disconnect mode, kept so that it can be cancelled when the
+	 * screen stops before Google Fit answers; null while no request is outstanding.
+	 */
+	private PendingResult<Status> pendingDisableFit = null;
 
 	boolean isDisconnectMode = false; // the user already connected to google fit before and wants to disconnect
 	
@@ -82,10 +101,34 @@
 		initGoogleFitClient();
 	}
 	
-	private void disconnect() {
-		if (mClient != null && mClient.isConnected()) {
-			Fitness.ConfigApi.disableFit(mClient);	
-		}
+	/**
+	 * Asks Google Fit to revoke this app's access. The preference is only turned off once the
+	 * request reports success; a failure or a timeout leaves it untouched.
+	 */
+	private void disableGoogleFit() {
+		if (pendingDisableFit != null) {
+			// A request is already on its way; a second onConnected must not send another one.
+			return;
+		}
+		if (mClient == null || !mClient.isConnected()) {
+			Mlog.w(GoogleFitConnectActivity.tag, "Google Fit: cannot disable Fit without a connected client");
+			onConnectionFailed();
+			return;
+		}
+		Mlog.d(GoogleFitConnectActivity.tag, "Google Fit: revoking access");
+		pendingDisableFit = Fitness.ConfigApi.disableFit(mClient);
+		pendingDisableFit.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				pendingDisableFit = null;
+				if (status.isSuccess()) {
+					onDisconnectSuccess();
+				}
+				else {
+					onDisconnectFailed(status);
+				}
+			}
+		}, DISABLE_FIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void initGoogleFitClient() {
@@ -117,18 +160,7 @@
 				// The two branches depend on result.hasResolution(); one shows an error dialog and the other
 				// starts the resolution flow.
 				if (!result.hasResolution()) {
-					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), GoogleFitConnectActivity.this, 0);
-					
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Dismissing the dialog ends the screen without setResult, so the
-							// caller gets the default RESULT_CANCELED.
-							GoogleFitConnectActivity.this.onConnectionFailed();
-						}
-					});
-					dialog.show();
+					showErrorDialogOrFinish(result.getErrorCode());
 				}
 				else if (!authInProgress) {
 					// start resolution flow
@@ -150,27 +182,61 @@
 		.build();
 	}
 	
+	/**
+	 * Shows the Play services error dialog for errorCode and closes the screen when it is
+	 * dismissed. Some codes have no dialog; the screen then closes straight away.
+	 */
+	private void showErrorDialogOrFinish(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
+		if (dialog == null) {
+			onConnectionFailed();
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissing the dialog ends the screen with RESULT_CANCELED.
+				GoogleFitConnectActivity.this.onConnectionFailed();
+			}
+		});
+		dialog.show();
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	final void onConnectionFailed() {
-		finish();
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	// persist whether the user is connected with google fit...
 	final void onConnectionSuccess() {
 		if (isDisconnectMode){
-			// Disconnect mode still needs a successful connection before the preference is turned
-			// off.
-			disconnect();
-			Config.saveBooleanPref("PREF_KEY_USE_GOOGLE_FIT", false, this);
-			Toast.makeText(this, getString(R.string.toast_googlefit_disconnected), Toast.LENGTH_SHORT).show();
-		}
-		else {
-			Config.saveBooleanPref("PREF_KEY_USE_GOOGLE_FIT", true, this);
-			// Sync is started only when connecting, after the preference is already true.
-			GoogleFitService.startSync(this);
-		}
-		// RESULT_OK tells the caller that the preference was written in either mode.
-		setResult(RESULT_OK);
-		finish();
+			// Disconnect mode needs a successful connection and then a confirmed revocation
+			// before the preference is turned off, see onDisconnectSuccess.
+			disableGoogleFit();
+			return;
+		}
+		Config.saveBooleanPref("PREF_KEY_USE_GOOGLE_FIT", true, this);
+		// Sync is started only when connecting, after the preference is already true.
+		GoogleFitService.startSync(this);
+		// RESULT_OK tells the caller that the preference was written.
+		finishWithResult(RESULT_OK);
+	}
+
+	final void onDisconnectSuccess() {
+		Config.saveBooleanPref("PREF_KEY_USE_GOOGLE_FIT", false, this);
+		Toast.makeText(this, getString(R.string.toast_googlefit_disconnected), Toast.LENGTH_SHORT).show();
+		// RESULT_OK tells the caller that the preference was written.
+		finishWithResult(RESULT_OK);
+	}
+
+	final void onDisconnectFailed(Status status) {
+		Mlog.w(GoogleFitConnectActivity.tag, "Google Fit: disabling Fit failed. Status: " + status.toString());
+		// The preference stays as it was, so it keeps matching the access Google Fit still grants.
+		onConnectionFailed();
 	}
 
     @Override
@@ -182,6 +248,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (pendingDisableFit != null) {
+            // Disconnecting below would drop the request anyway; cancelling it means its callback
+            // never runs, and the next onConnected sends a fresh one.
+            pendingDisableFit.cancel();
+            pendingDisableFit = null;
+        }
         if (mClient.isConnected()) {
 			mClient.disconnect();
         }
@@ -200,6 +272,12 @@
 					mClient.connect();
                 }
             }
+            else {
+                // The user backed out of the account or permission flow; without it there is no
+                // connection to wait for, so the screen closes and reports the cancellation.
+                Mlog.d(GoogleFitConnectActivity.tag, "Google Fit: resolution cancelled, result " + resultCode);
+                onConnectionFailed();
+            }
         }
     }
 
